The gift grid fails silently in the cases where it most needs to explain itself. If a page number past the last page is passed in, the adapter ends up with a negative cell count and gives no hint why. A position that maps outside the gift list only shows up as a bare index exception, with no page or list size to go on. Gift icons that fail to load just leave an empty cell. Log these situations with the page, position, index and list size involved. Normal behaviour must stay exactly as it is.

The adapter shows one page of a gift list. The constructor works out the cell count from avaibleSize = gifts.size() - page * pageSize and caps it at pageSize. From then on, every grid position is mapped to the absolute index page * pageSize + position. The existing comment already warns that page must not go past the last page, or the count drops below zero. Nothing enforces or reports that, though. The arithmetic just goes ahead and stores the negative count, and getCount hands it back to the grid. When that happens, the symptom appears far from the cause, and no log line ties it back to the page, the list size or the pageSize that produced it.

Take 20 gifts with pageSize 8. Page 2 gives avaibleSize 4 and count 4, which is correct. Page 3 gives avaibleSize -4, and count becomes -4 because -4 is not >= 8. Today that passes without a word. With the change, the constructor logs a warning that reads "page 3 is past the last page: 20 gifts with pageSize 8 give count -4". In the normal case it writes a debug line, "page 2 shows 4 of 20 gifts starting at index 16", but only when debug logging is enabled for the tag. The tag is "GiftGridAdapter", which is short enough for Log.isLoggable. I leave count itself alone. Clamping it to zero would change what the grid gets, and the task asks for diagnostics, not a behaviour change. The comment that describes the negative count stays accurate.

The second gap is the index mapping. getItem and getView both index the list directly. getView goes through getItemId and casts the long back to int. If a position falls outside the page, or the page slice runs past the list, the only signal is an IndexOutOfBoundsException from the list that carries the absolute index and nothing else. I want one small private helper that computes page * pageSize + position. It logs an error naming the caller, the position, the page, the resulting index, the page count and the list size whenever the position is outside 0..count-1 or the index is outside the list. It then returns the index unchanged, so the list access that follows throws exactly as it does today. For example, getItem(5) on page 2 of the 20-gift list gives index 21. Position 5 is not below count 4, so the error is logged, and gifts.get(21) then fails just as it always has.

I considered putting the check inside getItemId, since getView already routes through it. getItemId is part of the adapter contract, though, and the grid may call it for reasons that have nothing to do with reading the list. Logging from there would be noise. It would also mean getItemId returns a long that getView casts anyway. A dedicated helper keeps getItemId exactly as it is and gives getItem and getView the same index they compute now. The caller name passed in makes it obvious which path hit the bad index.

Inside getView there is one more silent failure. If the list holds a null entry at a valid index, the first dereference of record.name throws a NullPointerException that says nothing about which cell it was. I add a check that logs the index, page and position when the record is null. I deliberately do not return early or substitute a blank cell. That would hide the bad data and change what the grid shows, which goes beyond diagnostics. The exception still follows as before, only now with context in the log.

The icon is the last piece. x.image().bind is called with the view, the URL from CommonUtils.getImageUrl and the options, and that is all. When the image server is unreachable or the icon name is wrong, the cell stays empty and nothing is recorded. xUtils already offers a bind overload that takes a Callback.CommonCallback<Drawable>. Passing one keeps the same view, URL and options and adds an onError hook, which logs a warning with the gift name, the URL and the throwable. onSuccess and onFinished have nothing worth reporting. I also leave onCancelled quiet on purpose. Recycled cells cancel their earlier loads all the time as the user scrolls between pages, and logging each of those would bury the real failures. A short comment in onCancelled says so.

The callback is an anonymous class, so anything it captures has to be final. I pull the URL into a final local before the bind, and the gift name into another, rather than capturing record itself. The URL is computed once either way, so getImageUrl is still called exactly once per bind. The text the cells show, the leading space before the price, the white text colour chosen at inflate time and the scale type all stay as they are.

New imports are needed for android.util.Log, android.graphics.drawable.Drawable and org.xutils.common.Callback. These come from the platform and from xUtils, which the file already depends on. The TAG constant is private and static, so nothing outside the class can come to depend on it. The constructor signature does not change. The pager that builds one adapter per page, passing gifts, the page index, its per-page count, the highlight flag and a context, keeps compiling and keeps getting the same counts and items. Every constructor argument, including whiteText, is used exactly as before.

A test should pin down the behaviour that must not move and the logging that is new. With 20 gifts and pageSize 8, pages 0, 1 and 2 must still report counts of 8, 8 and 4. Page 3 must still report -4 and produce one warning. getItem and getItemId must return the same records and ids for every valid position. getItem for a position past count on page 2 must still throw IndexOutOfBoundsException after an error is logged. A failing icon load should produce one warning naming the URL, and a cancelled load should produce none.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 import com.selviren.yoyo.utils.CommonUtils;
 import org.xutils.x;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
+	private static final String TAG = "GiftGridAdapter";
+
 	private Context context;
 	private List<GiftRecord> gifts;
 	private int page;
@@ -49,6 +54,13 @@
         // cells, while a page with more gifts available is held to pageSize; page must not go past
         // the last page, or the count drops below zero.
         this.count = (avaibleSize >= pageSize) ? pageSize : avaibleSize;
+        if (avaibleSize < 0) {
+            Log.w(TAG, "page " + page + " is past the last page: " + gifts.size()
+                    + " gifts with pageSize " + pageSize + " give count " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + page + " shows " + count + " of " + gifts.size()
+                    + " gifts starting at index " + page * pageSize);
+        }
 	}
 
 	@Override
@@ -58,12 +70,26 @@
 
 	@Override
 	public Object getItem(int position) {
-        return gifts.get(page * pageSize + position);
+        return gifts.get(indexFor(position, "getItem"));
 	}
 
 	@Override
 	public long getItemId(int position) {
         return page * pageSize + position;
+	}
+
+	/**
+	 * Maps a grid position to its absolute index in the gift list and logs when that index falls
+	 * outside this page or the list, so a bad page/position pair is reported before the list
+	 * access throws. The index is returned unchanged either way.
+	 */
+	private int indexFor(int position, String caller) {
+		int index = page * pageSize + position;
+		if (position < 0 || position >= count || index < 0 || index >= gifts.size()) {
+			Log.e(TAG, caller + ": position " + position + " on page " + page + " maps to index "
+					+ index + ", outside page count " + count + " or list size " + gifts.size());
+		}
+		return index;
 	}
 
 	@Override
@@ -88,10 +114,35 @@
 		} else {
 			holder = (GiftGridHolder) view.getTag();
 		}
-        GiftRecord record = gifts.get((int) getItemId(position));
+        int index = indexFor(position, "getView");
+        GiftRecord record = gifts.get(index);
+        if (record == null) {
+            Log.e(TAG, "getView: no gift record at index " + index + " (page " + page
+                    + ", position " + position + ")");
+        }
 		holder.nameView.setText(record.name);
 		holder.priceView.setText(" " + record.price);
-		x.image().bind(holder.iconView, CommonUtils.getImageUrl(record.icon), options);
+		final String giftName = record.name;
+		final String iconUrl = CommonUtils.getImageUrl(record.icon);
+		x.image().bind(holder.iconView, iconUrl, options, new Callback.CommonCallback<Drawable>() {
+			@Override
+			public void onSuccess(Drawable result) {
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.w(TAG, "icon for gift " + giftName + " failed to load from " + iconUrl, ex);
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				// recycled cells cancel their previous load routinely; not worth reporting
+			}
+
+			@Override
+			public void onFinished() {
+			}
+		});
 		return view;
 	}
 }
